While the keyboard is shown, the chat messages are dimmed, but tapping the dimmed area does nothing to close the keyboard, although people expect that of a dimmed backdrop. A screen using the chat messages should be able to opt in to being told about such a tap, so it can close the keyboard. When it opts in, the dimmed messages should not react to touch. Screens that don't opt in must see no change.

ChatMessages takes a single parameter, isKeyboardOn, and the dim layer is purely a picture of that value: AnimatedVisibility fades a full-size Box with a black50 background in and out. That Box has no pointer handling, so a tap on it does nothing here, and because it takes no part in hit testing, the touch probably reaches the message list beneath. The composable also has no way to report anything upwards, so a screen that wants tapping outside to close the keyboard cannot get that behaviour from this component.

The keyboard state comes in as a plain Boolean, so this composable does not own it. Hiding the system keyboard from here would be a guess, because the owner may track the state itself or use its own input panel, and isKeyboardOn could then stay true. Reporting the tap and letting the owner decide fits the existing parameter better. I make the callback nullable with a default of null and put it after isKeyboardOn, so a call that passes only isKeyboardOn still compiles. For the tap itself I prefer clickable to a raw gesture detector, because clickable also exposes a click action to accessibility services. I pass a null indication, since a ripple across the whole chat would look wrong.

The main edge case is the fade-out. AnimatedVisibility keeps its content composed until the exit animation ends, so a handler that is always attached would accept a second tap after isKeyboardOn has turned false, and it would keep blocking the messages during the fade. Passing enabled = false to clickable is not enough, because a disabled clickable still takes part in hit testing. I therefore attach the modifier only when isKeyboardOn is true and a callback exists, and use an empty Modifier otherwise. A side effect for screens that opt in is that the layer takes all touches while the keyboard is on, so the messages beneath cannot be scrolled or tapped until it closes. That is usual for a dimmed backdrop, but it belongs in the documentation of the parameter.

Take isKeyboardOn = true with a callback that sets the owner's state to false. At present there is nowhere to pass that callback, and a tap leaves the layer up. Afterwards one tap invokes the callback once, the owner passes false, the click handling goes away on recomposition and the layer fades out as it does now. With isKeyboardOn = true and no callback, the Box gets only its size and background, exactly as today.

A Compose UI test should pin down that a tap on the layer calls the callback once while isKeyboardOn is true, that a tap during the fade-out does not call it, and that without a callback a clickable element underneath still receives the tap. It still has to be checked where callers place the text input relative to this layer, because an input field drawn beneath it would stop receiving touches once a screen opts in.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,9 +32,17 @@
 import com.obrodex.android.chat.ui.components.messageslist.ChatMessagesList
 import com.obrodex.android.chat.ui.components.messageslist.ChatMessagesListViewModel
 
+/**
+ * @param isKeyboardOn whether the keyboard is shown; the messages are dimmed while it is.
+ * @param onDismissKeyboard called when the dimmed area is tapped while the keyboard is shown. The
+ * caller owns the keyboard state and is expected to close the keyboard. While this is set, the
+ * dimmed area also keeps touches from reaching what is behind it. When null, the dimmed area does
+ * not handle touches at all.
+ */
 @Composable
 fun BoxScope.ChatMessages(
     isKeyboardOn: Boolean,
+    onDismissKeyboard: (() -> Unit)? = null,
 ) {
 
     // hiltViewModel supplies the list's view model from the nearest view model store owner, so
@@ -65,6 +75,19 @@
             .focusProperties { canFocus = true }
     )
 
+    // The dim layer stays composed while it fades out, so the click handling is attached only
+    // while the keyboard is on. A disabled clickable would still block touches during the fade.
+    val dimInteractionSource = remember { MutableInteractionSource() }
+    val dismissOnTap = if (isKeyboardOn && onDismissKeyboard != null) {
+        Modifier.clickable(
+            interactionSource = dimInteractionSource,
+            indication = null,
+            onClick = onDismissKeyboard
+        )
+    } else {
+        Modifier
+    }
+
     // Dim what is behind while the keyboard is shown
     AnimatedVisibility(
         visible = isKeyboardOn,
@@ -76,6 +99,7 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .background(black50)
+                .then(dismissOnTap)
         )
     }
 }
